Drawing and text share a single remembered size, colour and colour position. As soon as someone picks a large size for text, the size they had for drawing is gone, and they have to set it again on every switch. We want each tool's last size, colour and colour position remembered separately, and callers able to ask for those of either tool. Settings already saved must carry over to the tool that was in use. A tool with nothing of its own yet should report the current shared values. Existing calls must keep returning what they return today.

The setters for size, colour and colour position each write one key, and that key says nothing about which tool the value belongs to. The selected tool is stored too, but only as a name under its own key. So the class knows that Text was the last tool and that 40 was the last size, yet not what Draw was using before. The loss happens at the moment of writing, because the second tool's value lands on top of the first one's.

The shape I want keeps the existing keys as the current values and adds one value per tool beside them, under a key made from the preference name and the constant's name. Each setter writes both the shared key and the key of the selected tool. The getters without an argument still read only the shared keys, with 10, "#000000" and 0 as their defaults, so the drawing fragment and the settings dialog go on getting what they get today.

The tempting alternative is to make the plain getters return the selected tool's own value. I decide against it because it changes results whenever a caller selects a tool and does not write all three settings afterwards. A colour position could then come from one tool while the colour came from the other. New getters that take a ToolType let a caller opt in, and leave the meaning of the plain ones alone.

Saved data from before this feature needs care. Suppose the shared size is 25, Draw is selected, and no value per tool exists. The user moves to Text and saves 40. Under the present lines getLastMarkupSize() gives 40 and the 25 is gone. Writing both keys in the setters does not solve that on its own, since Draw has no value of its own and would fall back to the shared 40. So setLastSelectedTool has to secure the settings of the tool being left before it stores the new name.

With that in place the same sequence stores 25 for Draw when Text is selected, and then 40 both as the shared size and for Text. Asking for Draw gives 25, asking for Text gives 40, and the plain getter still gives 40. If the tool being left already has its own values, the same step writes those values back unchanged, so it needs no separate check. Selecting the tool that is already selected skips it altogether.

With empty storage both tools report 10, "#000000" and 0, because each falls through to the plain getter and its default. If Text is then the first tool ever selected, Draw gets those defaults as its own values, which is right, since that is what Draw was using.

The fallback must not be handed to getInteger or getString as the default. The storage helpers are cached and may well keep a default under the key asked for, so a shared value passed that way could stick to a tool that never saved anything. For the colour I ask with null, and for the two numbers with Integer.MIN_VALUE, which is neither a sensible size nor a position, and only afterwards choose the shared value. I avoid null for the numbers because I can't be sure the integer helper accepts it.

Two consequences deserve attention. The setters now depend on the selected tool, so a caller has to store the tool before the size, colour and position. The settings dialog probably does so already, but its colour position call should be checked, because a position saved too early would be filed under the tool being left. Also, the setters now read the stored tool name, so a name matching no constant raises IllegalArgumentException there as well as in getLastSelectedTool. Only names of existing constants are written here, so I accept that. The dialog still has to ask for the other tool's settings when its tool choice changes before users see the benefit.

Tests should start from shared values only, switch from Draw to Text, save new settings, and check both tools as well as the plain getters. They should also cover empty storage, a switch back to Draw without further saves, where the plain size stays 40 while Draw's own is 25, and a repeated selection of the same tool. One more case should read a tool's size before anything is saved for it, change the shared size, and read again, to pin down that the fallback does not stick.

@@ -1,7 +1,9 @@
 /*
  * Stores the last drawing settings (tool, brush size, brush color string, color position and a
  * don't-show-save-dialog flag) through the inherited cached preference helpers. Each getter
- * supplies a default when nothing has been saved.
+ * supplies a default when nothing has been saved. Size, color and color position are stored twice:
+ * as the current shared value and as the value of the tool selected at that time, so that each
+ * tool's own last settings can be read back.
  */
 package com.fentatix.storage.json;
 
@@ -12,6 +14,9 @@
     private static final String PREF_BRUSH_COLOR_POSITION = "com.fentatix.photo_editor.drawing.dialog.SaveDrawingDialogFragment.brushColorPosition";
     private static final String PREF_LAST_BRUSH_COLOR = "com.fentatix.photo_editor.drawing.dialog.SaveDrawingDialogFragment.lastBrushColor";
     public static final String PREF_DONT_SHOW_SAVE_DIALOG = "com.fentatix.photo_editor.drawing.dialog.SaveDrawingDialogFragment.dont_show_save_drawing_dialog";
+
+    // Marks a tool that has no size or color position of its own yet.
+    private static final int NOT_SAVED = Integer.MIN_VALUE;
 
 
 
@@ -25,6 +30,12 @@
     }
 
     public static void setLastSelectedTool(ToolType toolType) {
+        // The tool being left keeps its settings, even if they were only saved as shared ones.
+        ToolType previousTool = getLastSelectedTool();
+        if (previousTool != toolType) {
+            keepSettings(previousTool);
+        }
+
         // Stored as the constant's name, which getLastSelectedTool reads back with valueOf. A
         // stored name that matches no constant makes valueOf throw IllegalArgumentException.
         save(PREF_LAST_SELECTED_TOOL, toolType.name());
@@ -46,6 +57,7 @@
 
     public static void setLastMarkupSize(int size) {
         save(PREF_LAST_BRUSH_SIZE, size);
+        save(toolKey(PREF_LAST_BRUSH_SIZE, getLastSelectedTool()), size);
     }
 
     public static int getLastMarkupSize() {
@@ -53,22 +65,56 @@
         return getInteger(PREF_LAST_BRUSH_SIZE, 10);
     }
 
+    public static int getLastMarkupSize(ToolType toolType) {
+        return getToolInteger(PREF_LAST_BRUSH_SIZE, toolType, getLastMarkupSize());
+    }
+
     public static void setLastMarkupColor(String color) {
         save(PREF_LAST_BRUSH_COLOR, color);
+        save(toolKey(PREF_LAST_BRUSH_COLOR, getLastSelectedTool()), color);
     }
 
     public static String getLastMarkupColor() {
         return getString(PREF_LAST_BRUSH_COLOR, "#000000");
     }
 
+    public static String getLastMarkupColor(ToolType toolType) {
+        String color = getString(toolKey(PREF_LAST_BRUSH_COLOR, toolType), null);
+        return color != null ? color : getLastMarkupColor();
+    }
+
     public static void setBrushColorPosition(int position) {
         save(PREF_BRUSH_COLOR_POSITION, position);
+        save(toolKey(PREF_BRUSH_COLOR_POSITION, getLastSelectedTool()), position);
     }
 
     public static int getBrushColorPosition() {
         return getInteger(PREF_BRUSH_COLOR_POSITION, 0);
     }
 
+    public static int getBrushColorPosition(ToolType toolType) {
+        return getToolInteger(PREF_BRUSH_COLOR_POSITION, toolType, getBrushColorPosition());
+    }
+
+    private static void keepSettings(ToolType toolType) {
+        // Each getter gives the tool's own value or else the shared one, so own values stay as
+        // they are.
+        save(toolKey(PREF_LAST_BRUSH_SIZE, toolType), getLastMarkupSize(toolType));
+        save(toolKey(PREF_LAST_BRUSH_COLOR, toolType), getLastMarkupColor(toolType));
+        save(toolKey(PREF_BRUSH_COLOR_POSITION, toolType), getBrushColorPosition(toolType));
+    }
+
+    private static int getToolInteger(String preference, ToolType toolType, int sharedValue) {
+        // The shared value is not passed as the default, so it cannot be cached under the tool's
+        // key.
+        int value = getInteger(toolKey(preference, toolType), NOT_SAVED);
+        return value != NOT_SAVED ? value : sharedValue;
+    }
+
+    private static String toolKey(String preference, ToolType toolType) {
+        return preference + "." + toolType.name();
+    }
+
 
     public enum ToolType {Draw, Text}
 }
